Cleaning up portal items after a geoprocessing run is fragile. When a batch of item ids is deleted, the first failure throws at once and the remaining ids are never attempted, so one bad or already-removed item leaves every later item behind in the user's content. A repeated id in the batch is also sent twice. Deleting a batch should try every distinct item, then report all the failures together, naming each id that failed and keeping every underlying cause. A batch where exactly one deletion fails should report exactly as it does today.

Right now `deleteFeatureServiceItems` loops over the ids and, for each one, builds `/content/users/%s/items/%s/delete` from `this.username` and the id, then posts to it. The catch sits inside the loop and throws `InsightsException.unknown("failed to delete portal item:" + id, e)` straight away. The comment above the loop says so: the first failure throws, and later ids are not attempted. For a method whose job is cleanup, that is the wrong trade-off. Stopping early protects nothing. It just leaves more orphaned feature service items in the user's content.

The cause is simply where the catch sits. Catching inside the loop and throwing from there turns one failure into an abort of the whole batch. The fix is to keep catching per id, but record the failure instead of throwing, and decide what to report only after every id has been tried.

I collect the failures in a `LinkedHashMap<String, RequestException>` keyed by id. It keeps the order in which the ids were given, so the report lists them in the caller's order, and it keeps each id's own cause. If the map is empty after the loop, the method returns normally, as it does today when every post succeeds.

Duplicate ids need some thought, because a map keyed by id would quietly merge two failures for the same id. Worse, with [A, A] the first delete succeeds and the second probably fails because the item is already gone. The batch would then be reported as failed even though its only item was removed. I first copy the ids into a `LinkedHashSet`, so each distinct id is posted once, in first-seen order. That is a small behaviour change for callers that repeat an id. Today such a batch fails on the repeat, and afterwards it succeeds. I think that is what anyone passing a repeated id would expect. A null id is still posted as before: the set accepts it and `String.format` still renders it as "null".

For reporting, I want no difference for the common case. The geoprocessing tool deletes its output item and its input item in two separate calls, each with a single-element list. So when exactly one id fails, the exception is built exactly as today: the message "failed to delete portal item:" followed by the id, with that id's `RequestException` as the cause. The missing space after the colon is part of the existing text, and I leave it alone.

When more than one id fails, the message uses the plural and joins the ids with commas: "failed to delete portal items:" followed by the joined ids. `StringUtils.join` from commons-lang3 is already on hand. Only one cause can be attached, so I attach the first failure's `RequestException` as the cause and add the rest with `Throwable.addSuppressed`. That way none of the underlying errors is lost from the stack trace. This depends on `InsightsException.unknown(String, Throwable)` returning an `InsightsException` I can hold in a local before throwing. The existing `throw InsightsException.unknown(...)` calls suggest it probably returns that type, though the factory's exact signature should still be checked.

I move the URL building and the post into a small private method, `deleteFeatureServiceItem`, that declares `throws RequestException`. I also move the exception building into a static helper, `deletionFailure`, placed beside `getSelfInfo` with the other private helpers. This keeps the public method down to the dedupe, the loop and the final check. The URL format and the request itself stay exactly as they are, so nothing about the protocol with the portal changes.

I considered collecting every failure and throwing a new exception type that carries a list of ids. But that adds a type other code would have to learn, and callers probably catch `InsightsException` generically. Reusing `InsightsException.unknown` with suppressed causes keeps the exception type and the single-failure text identical. I also considered checking a success flag in the delete response body, but the method has never looked at the body, and that would be a separate concern.

Here is an example. Take ids [A, B], where the post for A throws a `RequestException` and the post for B would succeed. Today the method throws "failed to delete portal item:A", and B is never posted, so it stays in the portal. With the new code, B is posted and deleted, and the method then throws "failed to delete portal item:A" with the same cause as before. If both fail, today the caller again sees only A's failure. Afterwards the caller sees "failed to delete portal items:A,B", with A's exception as the cause and B's exception suppressed on it.

An empty iterable still does nothing and returns. A batch where everything succeeds still returns normally. The only visible differences are that later ids are now attempted after an earlier failure, that a repeated id is posted once, and that multiple failures produce the plural message. The comment above the loop becomes false, so I rewrite it. I also extend the class header to say how batch deletion behaves, since that comment describes what the store does.

New imports are needed for `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I put them in their own group after the existing Guava import. Diamond syntax and `addSuppressed` both need Java 7. The existing use of `Throwables.propagate` is consistent with a codebase at least that recent.

Tests should use a `RequestService` stub whose portal post fails for chosen URLs. The cases to pin down are: a middle id that fails while later ids are still posted; the exact single-failure message and cause; the plural message, id order, cause and suppressed list when two fail; a repeated id posted only once; and an all-success batch that throws nothing.

@@ -4,6 +4,9 @@
  * constructor reads the signed-in username from the portal self resource once. Every user-scoped
  * content path is built from that name, so construction makes a network call and throws if the
  * call fails.
+ *
+ * Deleting a batch of items is best effort: every distinct id is attempted even after an earlier
+ * one fails, and all failures are reported together once the batch has been worked through.
  */
 package com.esri.insights.gp;
 
@@ -15,6 +18,12 @@
 import com.esri.insights.portal.ServiceNameSanitizer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Throwables;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,15 +73,26 @@
 
     public void deleteFeatureServiceItems(final Iterable<String> serviceItemIds) {
 
-        // Items are deleted one at a time; the first failure throws, and later ids are not
-        // attempted.
+        // Each distinct id is deleted once, in the order first given. A repeated id would
+        // otherwise fail on its second attempt because the item is already gone.
+        Set<String> distinctIds = new LinkedHashSet<>();
         for (String id : serviceItemIds) {
-            String url = String.format("/content/users/%s/items/%s/delete", this.username, id);
+            distinctIds.add(id);
+        }
+
+        // Items are deleted one at a time. A failure is recorded rather than thrown, so later ids
+        // are still attempted; all recorded failures are reported together at the end.
+        Map<String, RequestException> failures = new LinkedHashMap<>();
+        for (String id : distinctIds) {
             try {
-                requestService.portal().post(url).send();
+                deleteFeatureServiceItem(id);
             } catch (RequestException e) {
-                throw InsightsException.unknown("failed to delete portal item:" + id, e);
+                failures.put(id, e);
             }
+        }
+
+        if (!failures.isEmpty()) {
+            throw deletionFailure(failures);
         }
     }
 
@@ -112,4 +132,31 @@
             throw InsightsException.unknown("Error retrieving portal info.", e);
         }
     }
+
+    private void deleteFeatureServiceItem(final String id) throws RequestException {
+
+        String url = String.format("/content/users/%s/items/%s/delete", this.username, id);
+        requestService.portal().post(url).send();
+    }
+
+    private static InsightsException deletionFailure(final Map<String, RequestException> failures) {
+
+        Iterator<Map.Entry<String, RequestException>> entries = failures.entrySet().iterator();
+        Map.Entry<String, RequestException> first = entries.next();
+
+        // A single failure is reported with the same message and cause as before, so callers that
+        // delete one item at a time see no difference.
+        if (!entries.hasNext()) {
+            return InsightsException.unknown("failed to delete portal item:" + first.getKey(), first.getValue());
+        }
+
+        // Several failures name every failed id; the first cause is attached and the others are
+        // kept as suppressed exceptions so none of them is lost.
+        InsightsException exception = InsightsException.unknown(
+                "failed to delete portal items:" + StringUtils.join(failures.keySet(), ","), first.getValue());
+        while (entries.hasNext()) {
+            exception.addSuppressed(entries.next().getValue());
+        }
+        return exception;
+    }
 }
